Picking a store in the registration store picker gives no sign that anything is happening. Until the registration answers, the list looks exactly as it did before the tap, so people are likely to tap again or pick another store, and each tap starts another registration. Show a progress indicator on the picker while a picked store is being registered, and ignore further picks until that attempt ends. If it ends without moving on to the main flow, the indicator should disappear and picking should work again. The picker's icon should keep working meanwhile.

The picker destination hands `StoresListScreen` a `navigateDetail` callback that does one thing: it launches a coroutine which collects `storesVM.logStoreRegistration(store)` and calls `parentController.navigateMain()` for every emitted value. Between the tap and the first emission nothing on this screen records that work is under way. The name suggests that the flow wraps a request, so that gap is probably long enough to notice on a slow connection, and the list sits there unchanged the whole time.

The second half of the problem is that nothing stops a repeat. Every call of the callback reaches `scope.launch`, so an impatient user collects several flows side by side. Suppose store A is tapped twice before anything is emitted, and each flow emits one value. Today that means two calls to `logStoreRegistration(A)` and, if the screen is still composed when both answer, two calls to `navigateMain()`. Tapping A and then B is worse, because two different stores are then sent for registration and which one counts is not decided here.

What I need is a single boolean saying that a registration is running, used both to draw the indicator and to turn away further picks. I keep it as `isRegisteringStore` next to `scope`, at screen level. The coroutine lives in that scope and is cancelled when `UserManageScreen` leaves composition, so the flag should have the same lifetime. That is also why I use plain `remember` and not a saveable variant: a saved `true` restored after the activity is recreated would describe a coroutine that no longer exists, and the picker would refuse every tap.

Putting the flag inside the picker destination would be tidier at first sight, but it would go wrong if the user leaves the picker with the icon and opens it again while the first attempt is still running. The coroutine outlives the destination, a fresh flag would say that nothing is going on, and a second registration could start. With the flag beside the scope, the reopened picker shows the indicator again and still holds back new picks.

I could also expose a loading state from `StoresVM`, or add a loading parameter to `StoresListScreen`. Both reach into code that probably serves the ordinary store list as well, while the waiting here belongs to this one use in picker mode. The coroutine is started in this callback, so the callback already knows when the work begins and ends, and nothing outside this screen has to change.

The order of the steps matters. The flag goes to `true` before `scope.launch`, not inside it, because the launched body may only start a little later and a quick second tap could get through in between. The reset sits in a `finally` around the collection, so it runs when the flow completes, when it fails and when a running collection is cancelled. I do not catch anything: an exception from the flow leaves the coroutine just as it does now, and swallowing it would be a separate decision that needs a message for the user.

With the new lines, the double tap on A gives one call to `logStoreRegistration(A)` and one `navigateMain()` for its single value, since the second tap finds the flag set and does nothing. A followed by B registers only A. A flow that completes without emitting still leaves the user on the picker, as the existing comment says, but now the indicator appears, goes away when the flow ends, and the next tap starts a new attempt. One consequence I accept is that a flow which never emits and never completes keeps picks blocked for as long as this screen stays composed.

For the drawing, I wrap the list in a `Box` that fills the destination and place a `CircularProgressIndicator` in its centre while the flag is set. I deliberately do not cover the list with a layer that swallows touches, because that would also block the icon, and going back should remain possible during a slow registration. Leaving that way does not cancel the attempt, which matches the present behaviour: if it answers while the screen is still composed, the user is taken to the main flow.

The flag is read during composition only inside the picker destination. I want that because a toggle then recomposes the picker content and not the body of `UserManageScreen`, where the navigation graph is declared. The other read happens in the callback at tap time, so it always sees the current value.

A test should drive the picker with a flow it controls. It should check that the indicator is absent at first and present after a pick, that a second pick during the wait does not call `logStoreRegistration` again, and that an emission still leads to `navigateMain()`. A second case should let the flow complete empty and check that the indicator is gone and that a new pick is accepted. A third could press the icon during the wait and confirm that the picker closes.

@@ -2,15 +2,24 @@
  * Hosts a nested navigation graph for managing or registering a user. It starts at the edit screen
  * and can move on to welcome, registration-done and store-picker destinations. The extension
  * functions below drive moves inside this nested controller, while leaving for the main flow goes
- * through `parentController`.
+ * through `parentController`. While a picked store is being registered, the picker shows a progress
+ * indicator and ignores further picks.
  */
 package cz.fensarix.app.ui.register
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,6 +45,9 @@
     // Coroutines launched from the picker use this scope, so they are cancelled when
     // `UserManageScreen` leaves composition.
     val scope = rememberCoroutineScope()
+    // Kept beside `scope` because a running registration outlives the picker destination: reopening
+    // the picker meanwhile must still show the progress and hold back new picks.
+    var isRegisteringStore by remember { mutableStateOf(false) }
     NavHost(
         navController = controller,
         startDestination = UserManageRoute.EditUser.route,
@@ -58,21 +70,35 @@
             RegistrationDoneScreen(parentController, controller)
         }
         composable(UserManageRoute.SelectStore.route) {
-            StoresListScreen(
-                viewModel = storesVM,
-                isPickerMode = true,
-                onIconClick = { controller.popBackStack() },
-                navigateDetail = { store ->
-                    scope.launch {
-                        // `navigateMain()` runs for each value the flow emits, not once after the
-                        // flow completes, so a flow that emits nothing leaves the user on the
-                        // picker.
-                        storesVM.logStoreRegistration(store).collect {
-                            parentController.navigateMain()
+            Box(modifier = Modifier.fillMaxSize()) {
+                StoresListScreen(
+                    viewModel = storesVM,
+                    isPickerMode = true,
+                    onIconClick = { controller.popBackStack() },
+                    navigateDetail = { store ->
+                        if (!isRegisteringStore) {
+                            // Set before launching, so a quick second tap cannot slip in before
+                            // the coroutine starts.
+                            isRegisteringStore = true
+                            scope.launch {
+                                try {
+                                    // `navigateMain()` runs for each value the flow emits, not once
+                                    // after the flow completes, so a flow that emits nothing leaves
+                                    // the user on the picker, free to pick again.
+                                    storesVM.logStoreRegistration(store).collect {
+                                        parentController.navigateMain()
+                                    }
+                                } finally {
+                                    isRegisteringStore = false
+                                }
+                            }
                         }
                     }
+                )
+                if (isRegisteringStore) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-            )
+            }
         }
     }
 }
